Folder helpers can only empty a whole folder tree. There is no way to ask how many files a tree holds or how many bytes they take, and no way to bring a growing folder, such as a cache, back under a size limit without losing everything in it.

Callers should be able to measure a folder tree. They should also be able to trim it to a byte limit, oldest files first, exempt chosen files, and learn how much was freed. A negative limit is an error. Emptying a folder must behave as it does today.

The only tree-wide operation on `FileHelper` in this area is `deleteAllFileInFolder`. It lists a folder, recurses into each subdirectory and calls `delete` on everything else, and it returns nothing. A caller that wants to limit the space a folder uses therefore has one choice, which is to wipe it. It cannot even decide whether wiping is worthwhile, because nothing adds up the sizes in the tree.

This matters most for cache files. `EmojiProviderImpl` asks the helper for one cache file per code point, so such a folder probably grows one small file at a time. Clearing it completely would throw away recently used files together with stale ones, and they would then have to be produced again. Removing the oldest files until the folder fits a limit is a much better match for that kind of data.

I need three things: a walk over the files of a tree, a measurement, and a trim. The walk already exists inside `deleteAllFileInFolder`, mixed with the deletion. I extract it as a private `forEachFileInFolder` that takes a suspend action, so that deleting, measuring and trimming all agree on what counts as a file. The alternative is to return a flat list of all files and let each helper loop over it. That would change the emptying helper subtly, because today it deletes while it descends, and a listing failure deep in the tree would then prevent deletions that happen now. With the callback, the order of listing and deleting stays exactly the same.

For the measurement I add `measureFolder`, which returns a small `FolderUsage` with `fileCount` and `totalBytes`. Since `length` returns a nullable `Long`, I need a rule for null. `checkIfUsable` already has one, because it treats a null length as 0. I move that expression into `lengthOrZero` and use it in all three places, so an unreadable size means the same thing everywhere. The result of `checkIfUsable` does not change.

Trimming by age needs a modification time, which the interface does not appear to offer. `FileHelperImpl` is an object that implements `FileHelper`, so a new abstract member would stop it from compiling until it was changed too. I give `lastModified` a default body that calls the `java.io.File` method of the same name. Existing implementations keep compiling, and a fake in a test can override it with fixed times. The default does its I/O on the calling thread, so an implementation that moves its work to another dispatcher may want to override it later.

`trimFolder` first collects a snapshot of each file that it may delete, with its size and its modification time, and sums the sizes of the whole tree. It then sorts the snapshots by time and deletes from the front while the total is above `maxBytes`. Taking the time once per file is deliberate. The selector of `sortBy` cannot call a suspend function, and a time that changed during the sort could give the comparator inconsistent answers.

Take a tree with `a` of 40 bytes modified at time 100, `c` of 50 bytes at time 200, and `sub/b` of 30 bytes at time 300. Under the present code the only option is `deleteAllFileInFolder`, which deletes all three files, 120 bytes in total, and tells the caller nothing. With the new code, `measureFolder` returns a count of 3 and 120 bytes. Calling `trimFolder` with a limit of 100 deletes only `a`, because the total is then 80, and it returns a count of 1 and 40 bytes.

Some files must survive whatever their age, for instance one that the caller is about to read. An optional `keep` predicate covers this. Kept files still count towards the total, since they do occupy space, but they never become candidates. In the same example, if `keep` accepts `a`, the oldest candidate is `c`. Deleting it brings the total to 70, and the result is a count of 1 and 50 bytes. The consequence is that a tree can stay above the limit when the kept files alone exceed it, and the KDoc has to say so.

Empty files, and files whose size cannot be read, contribute 0 to the total, so deleting them cannot bring the folder closer to the limit. I leave them out of the candidates, because otherwise an old empty file would be deleted for no gain. A limit of 0 therefore removes every non-empty file that is not kept, but leaves the empty ones. A negative limit can never be reached and is surely a caller's mistake, so `require` rejects it before anything is listed or deleted.

The interface's `delete` returns nothing, so it does not tell the helper whether the file is really gone. If the trim simply subtracted the size, a failed deletion would be reported as freed space and the loop would stop too early. I check `exist` after each deletion and move on to the next oldest file when the file is still there. An exception from `delete` still propagates to the caller, as it does from the emptying helper. A modification time of 0, which `java.io.File` returns when it cannot read the time, sorts as oldest, so such a file goes first; that seems acceptable for data the caller has agreed to trim.

A missing folder needs no special handling. `listFilesIfExist` logs it and yields an empty list, so the measurement is a count of 0 and 0 bytes, and the trim deletes nothing. Subfolders stay in place after a trim, just as they do after emptying, because the walk hands only non-directories to its action. The overview comment at the top of the source lists what the extension helpers do, so it has to mention measuring and trimming as well.

Tests should use a fake with fixed times and pin down the two trim examples above, including a file in a subfolder. They should also cover a total exactly equal to the limit, where nothing may be deleted, and a `delete` that leaves its file behind, where the next file must go and the stubborn one must not be counted. A null length, a missing folder and a negative limit complete the trim cases. One further test should confirm that `deleteAllFileInFolder` still removes every file and leaves the subfolders standing.

@@ -1,8 +1,9 @@
 /*
  * Declares file operations for backups, cache, assets, JSON and zip archives, most of them suspend
  * functions. Extension helpers are built on top of these operations. They check that a file exists
- * and is non-empty, list a folder only when it exists, and empty a folder tree by recursing into
- * subfolders.
+ * and is non-empty, list a folder only when it exists, empty a folder tree by recursing into
+ * subfolders, measure how much a folder tree holds, and trim it to a size by deleting the oldest
+ * files first.
  */
 package component.platform
 
@@ -25,6 +26,11 @@
     val backupXmlFolder: File
     fun getBackupFile(fileName: String): File
     suspend fun length(file: File): Long?
+
+    /**
+     * @return milliseconds since the epoch, or 0 when the time cannot be read
+     */
+    suspend fun lastModified(file: File): Long = file.lastModified()
 
     suspend fun delete(file: File)
 
@@ -82,25 +88,52 @@
  */
 const val FILE_HELPER_MAX_READ_BYTES = 250L * 1024 * 1024
 
+/**
+ * A number of files and the bytes they take together. Directories are not counted.
+ */
+data class FolderUsage(val fileCount: Int, val totalBytes: Long)
+
 suspend fun FileHelper.checkIfUsable(file: File): Boolean {
     if (!exist(file)) return false
     // A null length counts as 0, so a file whose size cannot be read is treated as unusable, the
     // same as an empty one.
-    return (length(file) ?: 0L) > 0
+    return lengthOrZero(file) > 0
 }
+
+private suspend fun FileHelper.lengthOrZero(file: File): Long = length(file) ?: 0L
 
 /**
  * Only files are deleted: subdirectories are recursed into but never removed, so the folder tree
  * stays in place, emptied. A missing folder does nothing.
  */
 suspend fun FileHelper.deleteAllFileInFolder(folder: File) {
+    forEachFileInFolder(folder) { delete(it) }
+}
+
+/**
+ * Calls the action for every file of the folder tree while descending; directories are not passed.
+ */
+private suspend fun FileHelper.forEachFileInFolder(folder: File, action: suspend (File) -> Unit) {
     listFilesIfExist(folder).forEach {
         if (it.isDirectoryUnsafe()) {
-            deleteAllFileInFolder(it)
+            forEachFileInFolder(it, action)
         } else {
-            delete(it)
+            action(it)
         }
     }
+}
+
+/**
+ * Sums up the whole folder tree. A file whose size cannot be read counts as a file of 0 bytes.
+ */
+suspend fun FileHelper.measureFolder(folder: File): FolderUsage {
+    var fileCount = 0
+    var totalBytes = 0L
+    forEachFileInFolder(folder) {
+        fileCount++
+        totalBytes += lengthOrZero(it)
+    }
+    return FolderUsage(fileCount, totalBytes)
 }
 
 suspend fun FileHelper.listFilesIfExist(folder: File): List<File> {
@@ -112,3 +145,40 @@
         emptyList()
     }
 }
+
+private class TrimCandidate(val file: File, val bytes: Long, val lastModified: Long)
+
+/**
+ * Deletes the oldest files of the folder tree until it holds at most maxBytes. Files accepted by
+ * keep count towards the size but are never deleted, so the tree can stay above the limit.
+ * Subfolders and empty files stay in place.
+ *
+ * @return the files that were deleted and the bytes they took
+ */
+suspend fun FileHelper.trimFolder(
+    folder: File,
+    maxBytes: Long,
+    keep: (File) -> Boolean = { false }
+): FolderUsage {
+    require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+    val candidates = mutableListOf<TrimCandidate>()
+    var totalBytes = 0L
+    forEachFileInFolder(folder) {
+        val bytes = lengthOrZero(it)
+        totalBytes += bytes
+        if (bytes > 0 && !keep(it)) candidates.add(TrimCandidate(it, bytes, lastModified(it)))
+    }
+    candidates.sortBy { it.lastModified }
+
+    var deletedCount = 0
+    var deletedBytes = 0L
+    for (candidate in candidates) {
+        if (totalBytes - deletedBytes <= maxBytes) break
+        delete(candidate.file)
+        // delete reports no result, so a file that is still there must not count as freed.
+        if (exist(candidate.file)) continue
+        deletedCount++
+        deletedBytes += candidate.bytes
+    }
+    return FolderUsage(deletedCount, deletedBytes)
+}
